If the user already has a product image and then starts the camera from the image source chooser, the image path is replaced before the camera even runs. Cancelling the camera then sets the path to null, so the image they had chosen is lost. The thumbnail and the image row stay on screen because the table is not redrawn, even though the row count has changed. The save stores no image. A failed capture does the same. A cancelled or failed capture should leave the current image as it was, and should not leave an unused capture file behind.

Today `takePicture` writes the path of the newly created capture file straight into `mImagePath` before it starts the camera. The result handler for `REQ_TAKE_PICTURE` relies on that: on `RESULT_OK` it compresses the file at `mImagePath`, broadcasts it to the media scanner and builds the thumbnail. On any other result it sets `mImagePath` to null. The `IOException` branch in `takePicture` also sets it to null. In both cases the value the user had before, whether from an earlier capture or from the album picker, is gone.

That causes three visible problems. The saved trial loses the image, because `saveResults` stores an empty image path when `mImagePath` is null. The cancel branch does not call `mAdapter.reloadData()`, so the list keeps showing the image row and the old `mProductImageBitmap` thumbnail. Meanwhile `numberOfRowsInSection` now reports two rows for section 0 instead of three. If the user taps that stale row, the bitmap viewer gets a null path. The adapter's count also no longer matches what the list drew.

Here is an example. The user picks `/sdcard/a.jpg` from the album, then opens the camera, which is given a new file from `UtilImageProcess.createImageFile`, and presses back. Today `mImagePath` ends up null, the row still shows the a.jpg thumbnail, and saving writes an empty image path. After the fix, `mImagePath` is still `/sdcard/a.jpg`, the row and thumbnail are correct without any redraw, and the trial saves a.jpg.

The root cause is that one field holds two meanings: the image the user has accepted, and the file the camera has been asked to fill. I want a separate private field for the file the camera is asked to fill, set in `takePicture`. It is moved into `mImagePath` only when the camera returns `RESULT_OK`. This is better than remembering the old path and restoring it on cancel. With that approach, `mImagePath` would still briefly point at a file that may never be written, and the data source would draw an image row for it if the table were redrawn in between. I also prefer it to just adding a `reloadData()` call in the cancel branch. That would hide the stale row but still throw away the user's earlier image.

On the success path the order stays the same: compress, scan, thumbnail, reload. The only difference is that the path is taken from the pending field first and the pending field is then cleared. The check for a non-null pending path covers a result arriving when no capture was started from this instance. Without a path to compress, treating that as a cancel is safer than calling `compressImage` with null. On cancel, I delete the pending file if one was recorded and then clear the field. `createImageFile` probably creates an empty file up front, and nothing else refers to it, so it would otherwise stay behind in the pictures directory. If it only computes a name, the delete simply returns false, which is harmless. `File` is already imported. The cancel branch no longer touches `mImagePath`, so the table does not need a redraw there: nothing it draws from has changed.

In the `IOException` branch of `takePicture`, the pending field is cleared instead of `mImagePath`, so a failed capture setup also keeps the current image. `mTakePictureUri` is still assigned before the camera starts. It is only read on the success path, right after being set for that capture, so leaving it pointing at a deleted file after a cancel does no harm. The comment at the top of the camera result branch describes `mImagePath` as already set by `takePicture`, and the cancel comment describes the row being removed. Both become false and need rewording, and the new field gets a short doc comment explaining when it is promoted.

Some edge cases. If the very first capture is cancelled, `mImagePath` was null before and stays null, so the row stays absent, as it does today. If a capture succeeds after an earlier album pick, `mImagePath` becomes the new camera file, as today. If the album picker is cancelled, nothing changes, as before. One thing is not covered: the activity being recreated while the camera is open. Neither field is saved in instance state today, so that behaviour is no worse than before.

A test should start the screen with an image path already set through the album result and then deliver a `REQ_TAKE_PICTURE` result with `RESULT_CANCELED`. It should check that section 0 still reports three rows and that the stored path is unchanged. A second case should deliver `RESULT_OK` and check that the path now equals the capture file path.

@@ -86,6 +86,11 @@
 	private float mLampWarmingTime;
 	private boolean mWithBackgroundLight;
 	private String mImagePath;
+	/**
+	 * Path of the file the camera is asked to write. It becomes mImagePath only when the camera
+	 * returns RESULT_OK, so a canceled or failed capture keeps the earlier image.
+	 */
+	private String mPendingImagePath;
 	private String mFilename;
 	private Uri mTakePictureUri;
 	private Manufacturer mManufacturer;
@@ -291,9 +296,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		if(requestCode == REQ_TAKE_PICTURE) {
-			// mImagePath was set in takePicture before the camera started, so it already points at
-			// the file the camera wrote.
-			if(resultCode == RESULT_OK) {
+			// mPendingImagePath was set in takePicture before the camera started, so it points at
+			// the file the camera wrote; it replaces the current image only on success.
+			if(resultCode == RESULT_OK && mPendingImagePath != null) {
+				mImagePath = mPendingImagePath;
+				mPendingImagePath = null;
 				// Retrieve source image path, resize it to minimize, and retrieve the minimized image path.
 				UtilImageProcess.compressImage(self, mImagePath, S.pref.getInt("PREF_SAVE_IMAGE_SIZE",SaveImageSettingActivity.SaveImageSize.Small.getValue()));
 
@@ -305,9 +312,12 @@
 				mProductImageBitmap = UtilImageProcess.getBitmapAspectFill(self, mImagePath, 300, 300);
 				mAdapter.reloadData();
 			} else {  // Canceled
-				// Clearing the path removes the image row, because numberOfRowsInSection shows it
-				// only for a non-null path.
-				mImagePath = null;
+				// The earlier image path and thumbnail stay as they were; only the unused capture
+				// file is removed.
+				if(mPendingImagePath != null) {
+					new File(mPendingImagePath).delete();
+					mPendingImagePath = null;
+				}
 			}
 		} else if(requestCode == REQ_SELECT_PICTURE) {
 			if(resultCode == RESULT_OK) {
@@ -497,17 +507,17 @@
 									Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									File photoFile = null;
 									photoFile = UtilImageProcess.createImageFile(SaveResultActivity.this);
-									// The path is stored before the camera starts so
-									// onActivityResult can find the file; on failure it is cleared
-									// so no image row appears.
-									mImagePath = photoFile.getAbsolutePath();
+									// The path is kept aside until the camera reports success, so
+									// a canceled or failed capture leaves the current image row
+									// as it is.
+									mPendingImagePath = photoFile.getAbsolutePath();
 									mTakePictureUri = Util.UriFromFile(mContext, photoFile);
 									takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePictureUri);
 									startActivityForResult(takePictureIntent, REQ_TAKE_PICTURE);
 								} catch (IOException e) {
 									e.printStackTrace();
 									Log.d(TAG, "Failed to take picture");
-									mImagePath = null;
+									mPendingImagePath = null;
 									String err_message = getResources().getString(R.string.error_failed_to_take_picture);
 									Toast.makeText(self, err_message, Toast.LENGTH_SHORT).show();
 								}
